A conversation object that somebody holds on to cannot follow the conversation it describes. When a later event for it arrives, the holder has to copy fields over by hand, and a late event can push read and delivery markers backwards or bring back an old unread count. Nor can the object say whether a given message was delivered or read. Let a held conversation absorb later events safely, ignoring values an event does not report, refusing events for another conversation, and let it answer those message questions. The JSON form and existing calls must stay as they are.

The class describes one conversation at one moment, and its event says what kind of change that moment reports. What it lacks is any relation between two such moments. ConversationEvent is four bare names, Created, Updated, Delivered and Read, and nothing says which parts of the object each one is about. Whoever keeps a conversation and receives a newer one has to work that out alone.

The only tools for it today are the setters, and those assign whatever they get. setReceivedLastReadId stores its argument with no look at the value already there, and so do setReceivedUnreadCount and setSentLastDeliveredId. That is right for a setter, since it must be able to store any value, but it means that copying a newer object over a held one is only safe if events always come in order and always complete.

Take a held conversation with receivedLastReadId 40, receivedUnreadCount 0, sentLastReadId 30 and sentLastDeliveredId 35. A Read event arrives late with receivedLastReadId 37, receivedUnreadCount 3, sentLastReadId 33 and no delivered marker. Copying through the setters leaves 37, 3, 33 and null: three messages look unread again and the delivery marker is gone. With the new applyUpdate the result is 40, 0, 33 and 35, with the event set to Read. The one piece of news, the 33, gets in, and the rest holds.

I put this in the conversation itself and leave the setters alone. Making the setters refuse smaller values is the tempting short cut, but Jackson probably goes through them when it builds an object, and a caller may have good reason to store a lower value. A separate, explicit operation keeps plain assignment plain. The program already reads getReceivedLastReadId to subscribe to messages, so a marker that slips backwards would probably cause old messages to be fetched again.

The forward-only rule rests on message ids growing within a conversation. The names and the way the read marker is used as a starting point for subscriptions suggest it, but it still has to be checked against whatever assigns the ids. Given that, the rule is small: later returns the reported marker if it is present and either nothing is held or it is greater, and otherwise the held one. An equal marker changes nothing.

The unread count needs different treatment, because it legitimately goes both up and down. On its own there is no telling an old count from a new one. It does come with a read marker, though, and that dates it: if the reported receivedLastReadId is below the held one, the count was taken before the latest reading and I leave it out. If either marker is absent there is nothing to compare, so a present count is accepted. Two counts with the same marker cannot be put in order this way, and then the last to arrive wins; I accept that limit.

Contacts, the mute flag and the last activity are not part of what a delivery or read report is about. I record that on the enum: Created and Updated carry details, Delivered and Read do not. Keeping the flag next to the constant means that anyone adding a fifth kind has to decide the question there. The constants keep their names and order, so both the JSON text and the mapping code that returns them by name are unaffected. An object with no event at all I treat as a full snapshot, so its details count.

Within the details, null means not reported and leaves the held value standing. Contacts have a twist: setContacts turns null into a new empty ArrayList, so an empty list may simply be a missing one. I therefore treat empty as not reported too. The price is that an event cannot clear the participants, which seems a reasonable price for a conversation. When a list is taken, its entries are copied, because getContacts hands out the stored list itself and two conversations sharing one would change together.

Applying an event from another conversation would mix unrelated markers, and the damage would be hard to trace afterwards. So the ids are compared first, before any field is touched, and a mismatch throws IllegalArgumentException with both ids in the text. That is also the exception the program already uses for an invalid conversation in its conversation manager. A held object with no id yet takes over the id of the update; an update without an id is refused once the held object has one.

The second half of the need is asking about a single message. With the markers kept trustworthy, the answer is a comparison. sentMessageStatus checks the read marker first, then the delivered one, and otherwise says Sent. In the example above after the update, message 33 is Read, 34 is Delivered and 36 is Sent. Checking read first matters: a read marker may run ahead of the delivered marker if the delivery event is late, and a message that has been read has plainly arrived. For that reason I do not raise the delivered marker artificially; it stays what was reported.

For received messages there are only two states, so isReceivedMessageRead answers with a boolean. A missing marker means nothing has been read. Both methods take a plain int and treat the marker as inclusive, which I write down at the marker fields because the meaning is otherwise only implied by their names. Neither can know whether the id really belongs to a message of that direction, so the caller has to ask the right one.

The JSON shape needs care in a mapped class. Jackson picks up no-argument methods beginning with get or is as properties, and one-argument methods beginning with set as setters. Both public questions take an argument and applyUpdate has no such prefix, so none of them becomes a property. I add no field to the conversation either; the only new field is the private flag inside the enum, and enums are written by name by default.

I do not make applyUpdate synchronized. The setters are not, so locking one method would promise a safety that the object does not have. A holder that receives events on several threads has to guard the object itself, as it already must when calling setters. I also leave the existing callers alone: they can move over when they start keeping conversations, and nothing they call today behaves differently.

Tests should pin the late Read example with all four numbers, and the same event applied twice giving the same state. They should check that a Delivered event carrying a different mute flag leaves the held flag alone while an Updated one replaces it, that an empty contact list does not wipe the participants, and that a foreign id throws with every field unchanged. For the message questions, the ids at and just above each marker are the ones to test, plus absent markers. One serialization check comparing the property names with today's set would guard the JSON form.

@@ -3,7 +3,9 @@
  * received and sent messages, the participants, the last event, a mute flag and the last-activity
  * text. Jackson can build it through the no-arg constructor, matching fields by their
  * @JsonProperty names, or callers can set every field at once with the full constructor. Counters
- * and flags are boxed types, so any of them may be null when absent.
+ * and flags are boxed types, so any of them may be null when absent. A held instance can take in
+ * later events of the same conversation with applyUpdate, and it can tell how far a single message
+ * got by comparing the message id with the markers.
  */
 package com.dorrinia.im.external;
 
@@ -19,7 +21,22 @@
      * Kind of change this instance reports, held in the event field.
      */
     public static enum ConversationEvent {
-        Created, Updated, Delivered, Read;
+        Created(true), Updated(true), Delivered(false), Read(false);
+
+        // True when contacts, mute flag and last activity belong to the report, false when it is
+        // only about the markers and the unread count.
+        private final boolean carriesDetails;
+
+        private ConversationEvent(boolean carriesDetails) {
+            this.carriesDetails = carriesDetails;
+        }
+    }
+
+    /**
+     * How far a message sent in this conversation got.
+     */
+    public static enum MessageStatus {
+        Sent, Delivered, Read;
     }
 
     
@@ -29,6 +46,7 @@
     @JsonProperty("receivedUnreadCount")
     Integer receivedUnreadCount;
 
+    // Received messages up to and including this id have been read.
     @JsonProperty("receivedLastReadId")
     Integer receivedLastReadId;
 
@@ -44,6 +62,8 @@
     @JsonProperty("lastActivity")
     String lastActivity;
 
+    // The two sent markers are inclusive as well. The read one may run ahead of the delivered one
+    // when a delivery event is late.
     @JsonProperty("sentLastReadId")
     Integer sentLastReadId;
 
@@ -84,6 +104,18 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * An unset id is taken over from the update. Any other mismatch is refused, since the markers
+     * of one conversation mean nothing in another.
+     */
+    private void matchConversationId(Integer updateId) {
+        if (conversationId == null)
+            conversationId = updateId;
+        else if (!conversationId.equals(updateId))
+            throw new IllegalArgumentException("Update for conversation " + updateId
+                    + " does not belong to conversation " + conversationId);
+    }
+
     public Integer getReceivedUnreadCount() {
         return receivedUnreadCount;
     }
@@ -92,12 +124,29 @@
         this.receivedUnreadCount = receivedUnreadCount;
     }
 
+    /**
+     * The count is as old as the read marker reported with it, so it is left out when that marker
+     * is behind the one held here.
+     */
+    private void takeReceivedUnreadCount(Integer count, Integer readId) {
+        boolean outdated = readId != null && receivedLastReadId != null && readId < receivedLastReadId;
+        if (count != null && !outdated)
+            receivedUnreadCount = count;
+    }
+
     public Integer getReceivedLastReadId() {
         return receivedLastReadId;
     }
 
     public void setReceivedLastReadId(Integer receivedLastReadId) {
         this.receivedLastReadId = receivedLastReadId;
+    }
+
+    /**
+     * Tells whether the received message with this id has been read. Without a marker, none has.
+     */
+    public boolean isReceivedMessageRead(int messageId) {
+        return reaches(receivedLastReadId, messageId);
     }
 
     /**
@@ -119,6 +168,15 @@
             this.contacts = contacts;
     }
 
+    /**
+     * An empty list counts as not reported, because setContacts stores one in place of null. The
+     * entries are copied so that two conversations never share a list.
+     */
+    private void takeContacts(List<IMContactID> reported) {
+        if (reported != null && !reported.isEmpty())
+            contacts = new ArrayList<>(reported);
+    }
+
     public ConversationEvent getEvent() {
         return event;
     }
@@ -128,6 +186,13 @@
     }
 
     /**
+     * An instance without an event is a plain snapshot, so its details count too.
+     */
+    private boolean reportsDetails() {
+        return event == null || event.carriesDetails;
+    }
+
+    /**
      * Returns a boxed Boolean, so using it directly in a condition throws NullPointerException
      * when muted was never set.
      */
@@ -161,6 +226,51 @@
 
     public void setSentLastDeliveredId(Integer sentLastDeliveredId) {
         this.sentLastDeliveredId = sentLastDeliveredId;
+    }
+
+    /**
+     * Tells how far the sent message with this id got. The read marker is checked first, since a
+     * message that was read has arrived even if its delivery was not reported yet.
+     */
+    public MessageStatus sentMessageStatus(int messageId) {
+        if (reaches(sentLastReadId, messageId))
+            return MessageStatus.Read;
+        if (reaches(sentLastDeliveredId, messageId))
+            return MessageStatus.Delivered;
+        return MessageStatus.Sent;
+    }
+
+    /**
+     * Takes a later event of the same conversation into this object. Markers only move forward, so
+     * a late event cannot set them back. Values the update leaves null stay as they are here, and
+     * a Delivered or Read event does not touch contacts, mute flag and last activity. Throws
+     * IllegalArgumentException, with nothing changed, when the update is for another conversation.
+     */
+    public void applyUpdate(IMConversation update) {
+        matchConversationId(update.conversationId);
+        takeReceivedUnreadCount(update.receivedUnreadCount, update.receivedLastReadId);
+        receivedLastReadId = later(receivedLastReadId, update.receivedLastReadId);
+        sentLastReadId = later(sentLastReadId, update.sentLastReadId);
+        sentLastDeliveredId = later(sentLastDeliveredId, update.sentLastDeliveredId);
+        if (update.reportsDetails()) {
+            takeContacts(update.contacts);
+            if (update.muted != null)
+                muted = update.muted;
+            if (update.lastActivity != null)
+                lastActivity = update.lastActivity;
+        }
+        if (update.event != null)
+            event = update.event;
+    }
+
+    private static Integer later(Integer current, Integer reported) {
+        if (reported != null && (current == null || reported > current))
+            return reported;
+        return current;
+    }
+
+    private static boolean reaches(Integer marker, int messageId) {
+        return marker != null && messageId <= marker;
     }
 
     /**
